When the toolbar notification (id 1001) stops holding content, the controller does not reliably take it away. If the warning count drops to zero while only the toolbar slot shows content, the service is restarted and the old content notification is probably left showing an outdated count. When restartOrCancel cancels it, the slot stays marked, so the next refresh posts it again. When getToolbarSlot finds a condition failing, an earlier toolbar notification also stays up. The toolbar content notification should disappear once it no longer applies and stay gone until a getter marks the slot again.

The controller keeps two slots. The main slot (id 1002) always holds something: the menu, content, or a base notification. The toolbar slot (id 1001) holds content only while getToolbarSlot finds three things true: the toolbar setting is enabled, notifications are enabled, and the warning count is positive. It marks the slot by setting level to 2 and dismissible to true. The update paths treat the toolbar slot as holding content only when both values are set, and they repeat that same two-part check in refreshNotification, updateNotification and restartOrCancel.

The trouble is that nothing in the controller ever takes content out of the toolbar slot properly. There are three exits, and each leaves something behind. When getToolbarSlot finds a condition failing, it only clears dismissible. It does not cancel whatever was posted under 1001 before. When updateNotification picks the toolbar slot and the count has dropped to zero, it calls CleanLiteService.restartService. The mark and the posted notification are left for someone else to deal with. When restartOrCancel finds content only in the toolbar slot, it cancels id 1001 but leaves dismissible true and level 2.

The last exit is the clearest failure, because everything involved is in this class. After restartOrCancel cancels 1001, the slot still looks like it holds content. refreshNotification, which the store and the second listener call whenever warnings change, sees the toolbar mark and goes into updateNotification. With a positive count, that rebuilds the content notification and posts it under 1001 again. So the withdrawal lasts only until the next refresh.

The zero-count exit is less direct. Restarting the service probably runs the getters again. getToolbarSlot then sees a count of zero and clears dismissible, but it cancels nothing. Unless the service cancels 1001 on its own, which I still have to check, the old content notification stays in the shade with the warning count it had when it was last posted. The restart is also heavier than needed here. When the toolbar slot holds content, the toolbar setting was on at the time, so the main slot probably still holds the menu and needs no rebuilding.

The first exit has the same gap. If the user turns the toolbar setting off or disables notifications while 1001 shows content, the next getToolbarSlot call only clears the flag. The posted notification stays, and because the slot is no longer marked, no later path ever touches it.

Here is an example with the present lines. The toolbar is enabled and the count is 3. The service has posted the menu at 1002 and content at 1001, and the toolbar slot has level 2 and dismissible true. The count then drops to 0, and the store calls refreshNotification. mainSlot.level is 1 and the toolbar slot is marked, so updateNotification runs. It picks the toolbar slot, sees a count of 0 and restarts the service. 1001 is left showing three warnings unless the restart cleans it up. With the new lines, the same sequence cancels 1001 at once, clears dismissible, and does not restart the service.

A second example starts from the same marked slot with a count of 2. restartOrCancel is called and cancels 1001. Today a refreshNotification call with the count still at 2 reposts 1001. With the new lines, restartOrCancel also clears dismissible. refreshNotification then finds neither slot holding content and restarts the service. That is the existing path for getting content into a slot, and it lets the getters decide again whether the toolbar slot should hold content.

I want one routine that withdraws the toolbar slot. It cancels 1001 if the slot was marked as holding content, and in every case it clears dismissible. All three exits call it, so they cannot drift apart again. I considered clearing the notification field or resetting level as well. The getter's comment already says the earlier notification and level stay in place and are simply ignored. Callers of getToolbarSlot may read those fields, so clearing dismissible is enough to take the slot out of every update path, and it changes no value a caller could see besides the flag.

The routine cancels only when the slot was marked. Cancelling an id that was never posted would be harmless, but it would be an extra call to NotificationManager on every getToolbarSlot call made while the toolbar is off. The mark is the controller's own record of having handed out content for 1001. cancelNotification already returns early when the manager is null and swallows exceptions, so the routine needs no guards of its own.

The main slot is handled differently at zero count. updateNotification still restarts the service when the chosen slot is the main slot. The main slot must not be left empty, and the restart is how it gets filled again with the menu or a base notification. Only the toolbar case switches to withdrawal. updateNotification is split accordingly: it returns early when no slot is chosen, posts when the count is positive, restarts for the main slot, and withdraws for the toolbar slot.

Because the check for toolbar content now matters in four places, I add a small predicate for it and use it in refreshNotification, updateNotification, restartOrCancel and the withdrawal routine. This is not a separate cleanup. The fix depends on every path agreeing on what counts as toolbar content, and one definition is the simplest way to make sure they do.

Several comments become false and need rewriting. The getToolbarSlot comment says only dismissible is cleared, which is no longer true. The updateNotification comment says a zero count always restarts the service. The restartOrCancel comment says nothing about the slot losing its mark. The class header describes how slots get marked, so it gains a sentence on how the toolbar slot loses its mark. The priority rule in updateNotification stays: if both slots are marked, the main slot wins and only it is reposted.

Some edge cases need checking. If the toolbar slot was never marked, getToolbarSlot behaves as before apart from the cancel, which does not happen in that case. If both slots are marked and the count reaches zero, the main slot is chosen and the service is restarted as today. The stale toolbar mark is then cleared the next time getToolbarSlot runs, and the fix makes that call cancel 1001 too. A second withdrawal finds the slot already unmarked and does nothing.

A test should mark the toolbar slot with the main slot at level 1 and a count of 0. It should then call updateNotification and check that cancel is called with 1001 exactly once, that restartService is not called, and that dismissible is false. A second test marks the slot, calls restartOrCancel, and then calls refreshNotification with a count of 2. It should check that notify is never called with 1001 and that the service is restarted. A third test calls getToolbarSlot with the toolbar setting off after a marked call, and checks that 1001 is cancelled. A fourth checks that a main slot at level 2 with a count of 0 still restarts the service.

@@ -4,8 +4,11 @@
  * content notification (level 2) or a base notification into the main slot, and getToolbarSlot
  * puts content in the second slot only when three conditions hold. The refresh, update, menu and
  * restart methods decide what to do from the level and dismissible values these getters left
- * behind. So a slot is rebuilt in place only after a getter has marked it. postNotification and
- * cancelNotification do nothing when the manager is null and print any exception.
+ * behind. So a slot is rebuilt in place only after a getter has marked it. The toolbar slot loses
+ * its mark, and the notification posted under its id is cancelled, whenever it stops holding
+ * content: when getToolbarSlot finds a condition failing, when no warnings remain, or when
+ * restartOrCancel withdraws it. postNotification and cancelNotification do nothing when the
+ * manager is null and print any exception.
  */
 package app.notification.listener;
 
@@ -93,10 +96,12 @@
 
     @NonNull
     public NotificationInfo getToolbarSlot() {
-        // If any condition fails, only dismissible is cleared; the notification and level from an
-        // earlier call stay in place but are no longer used by the update paths.
+        // If any condition fails, the slot is withdrawn: a content notification handed out by an
+        // earlier call is cancelled so it does not linger with an outdated warning count, and
+        // dismissible is cleared. The notification and level from that call stay in place but are
+        // no longer used by the update paths.
         if (!PermanentNotificationMenuManager.isToolbarNotificationEnabled() || !NotificationHelper.isEnabled() || NotificationContentProvider.requestNotificationCount() <= 0) {
-            this.toolbarSlot.dismissible = false;
+            this.withdrawToolbarSlot();
             return toolbarSlot;
         }
         this.toolbarSlot.notification = buildNotification();
@@ -128,7 +133,7 @@
     public void refreshNotification() {
         // When either slot holds content, it is rebuilt and reposted; otherwise the service is
         // restarted.
-        if (this.mainSlot.level == 2 || (this.toolbarSlot.dismissible && this.toolbarSlot.level == 2)) {
+        if (this.mainSlot.level == 2 || this.toolbarSlotHoldsContent()) {
             this.updateNotification();
         } else {
             CleanLiteService.restartService(AppContext.get());
@@ -140,18 +145,25 @@
         // If both slots hold content, the main slot takes priority and only it is reposted.
         if (this.mainSlot.level == 2) {
             slot = this.mainSlot;
-        } else if (this.toolbarSlot.dismissible && this.toolbarSlot.level == 2) {
+        } else if (this.toolbarSlotHoldsContent()) {
             slot = this.toolbarSlot;
         }
-        if (null != slot) {
+        if (null == slot) {
+            return;
+        }
+        if (NotificationContentProvider.requestNotificationCount() > 0) {
+            slot.notification = this.buildNotification();
+            this.postNotification(slot.notification, slot.count);
+        } else if (slot == this.mainSlot) {
             // A count that has dropped to zero restarts the service instead of posting a content
-            // view that would need at least one warning.
-            if (NotificationContentProvider.requestNotificationCount() > 0) {
-                slot.notification = this.buildNotification();
-                this.postNotification(slot.notification, slot.count);
-            } else {
-                CleanLiteService.restartService(AppContext.get());
-            }
+            // view that would need at least one warning, so the main slot is filled again with
+            // the menu or a base notification.
+            CleanLiteService.restartService(AppContext.get());
+        } else {
+            // The toolbar slot only holds content next to the menu. With no warnings left its
+            // notification is cancelled and the slot unmarked, so no outdated count stays visible
+            // and the service does not need a restart.
+            this.withdrawToolbarSlot();
         }
     }
 
@@ -176,6 +188,27 @@
         this.refreshMenu();
     }
 
+    /**
+     * The toolbar slot holds content only while getToolbarSlot has marked it with both
+     * dismissible and level 2.
+     */
+    public final boolean toolbarSlotHoldsContent() {
+        return this.toolbarSlot.dismissible && this.toolbarSlot.level == 2;
+    }
+
+    /**
+     * Takes the toolbar slot out of the update paths. When it was marked as holding content, the
+     * notification under its id (1001) is cancelled as well, so a later refresh neither leaves
+     * it showing nor posts it again.
+     */
+    public final void withdrawToolbarSlot() {
+        boolean heldContent = this.toolbarSlotHoldsContent();
+        this.toolbarSlot.dismissible = false;
+        if (heldContent) {
+            this.cancelNotification(this.toolbarSlot.count);
+        }
+    }
+
     public final void cancelNotification(int notifyId) {
         if (this.notificationManager == null) {
             return;
@@ -200,11 +233,12 @@
 
     public void restartOrCancel() {
         // When content is in the main slot, the service is restarted; when it is only in the
-        // toolbar slot, that notification (id 1001) is cancelled.
+        // toolbar slot, that notification (id 1001) is cancelled and the slot unmarked, so a
+        // later refresh does not post it again.
         if (this.mainSlot.level == 2) {
             CleanLiteService.restartService(AppContext.get());
-        } else if (this.toolbarSlot.dismissible && this.toolbarSlot.level == 2) {
-            this.cancelNotification(this.toolbarSlot.count);
+        } else if (this.toolbarSlotHoldsContent()) {
+            this.withdrawToolbarSlot();
         }
     }
 
